When a shared CameraInfo takes over another copy of the same device, it also takes the copy's blanks. A copy built from a fresh device list entry wipes battery, Wi-Fi signal and sleep state, so a sleeping camera turns plain offline. A device event's copy clears the PTZ bits, and picture-in-picture, talk and face recognition (white list included) never follow the cloud's entry.

Keep whatever the copy never learnt, ignore battery readings older than ours, and take all listed features from a copy that came from the cloud. Reading an entry into an existing camera should refresh its PTZ bits too.

The trouble sits in parse, which promises to take over another copy of the same device while this instance stays the one every caller shares. Its last seven assignments copy battery percent, battery time, both charging flags, Wi-Fi signal, sleep and the PTZ bits without asking whether the copy knows any of them. The lines just above behave differently: the multi-channel profile is only taken when the copy has one. The runtime readings deserve the same care.

The cause is that the fields cannot say "never reported". An untouched battery percent is 0, an untouched signal is -1, an untouched sleep flag is false, and each is also a value a setter may legitimately store. By the time parse reads them from the copy, a blank and a report look the same. Any remedy has to record the difference where the values are kept, not guess it from the values during the merge.

A concrete case: the shared camera is offline, asleep, with battery 64 read at time 5000 and signal 70. DeviceListManager builds cameras with new CameraInfo(deviceInfo), and nothing in that constructor or in parseDeviceInfo here sets a reading. If such a copy is merged as it comes, the present lines leave battery 0, time 0, signal -1 and sleep false. Provided no firmware update is involved, getCameraStatus then reaches its offline branch and answers CLDeviceInfoStatusOffline where it answered CLDeviceInfoStatusSleep a moment earlier. With the new lines all four values survive and the status remains sleep.

I therefore keep the six readings together in a small private holder, with boxed values that are null until a setter runs, except the battery time, a plain long that is 0 when no time is known. The public getters keep today's defaults: 0 for the percent, -1 for the signal, false for the flags. The public setters keep their signatures, so callers compile unchanged and a camera nobody has reported on reads exactly as before. The only thing that gains knowledge is the merge.

I consider testing for the defaults instead, such as skipping a percent of 0 or a signal of -1. That needs no new structure, but it is wrong for real reports: a drained battery would never reach the shared camera, and a device that wakes up would never clear its sleep flag, because false is the default. Null means only that the setter was never called, so an explicit 0, -1 or false still goes through.

Battery needs one more rule, because it is the one reading with a time. DeviceListManager already compares an event's start time with getBatteryTimestamp, so the program treats an older battery value as outdated, while parse overwrites regardless. In the new lines, a copy whose battery time is known and earlier than ours leaves percent, time and both charging flags alone. An equal time is accepted, since it is at least as good as what we hold.

A copy without a battery time is harder. Dropping it would lose an event that only says charging has started, and today such a value is taken. I keep taking it, and leave our own time in place instead of resetting it to 0 as happens now. The percent may then be newer than the time beside it, which seems the lesser harm: a time of 0 would let any old event pass the manager's comparison.

The second example is a copy that stands for a device event, made with the empty constructor, carrying battery 40 at time 4000. The shared camera holds 64 at 5000 and PTZ bits of 3. The present lines give 40, 4000 and PTZ bits 0, so the camera loses its PTZ ability as well as the fresher battery value. The new lines give 64, 5000 and 3.

The features have the opposite weakness as well. parseDeviceInfo reads picture-in-picture, talk and face recognition from the entry, yet the closing assignments of parse carry over only the PTZ bits. If the cloud starts listing talk for a camera, a merged entry probably never shows it on the shared instance. The reason is structural: each feature is a separate field that somebody has to remember in parse.

So I put the four listed features into one unchanging value, created whole from one entry and handed over whole. A shared constant stands for "no entry read yet", and parse compares against it: a copy that came from the cloud replaces all four, any other copy replaces none. An entry that lists no features at all still counts as an entry, because it creates its own value, so a feature the cloud withdraws does disappear. A camera that took its features over from a listed copy passes them on in turn.

The PTZ bits are set in the constructor after parseDeviceInfo, so reading an entry into an existing camera leaves them stale. Since they come from the same entry, reading them in parseDeviceInfo with the others is the natural place, and the constructor needs nothing extra because it calls that method. New cameras get the same bits as now; only the in-place refresh differs, and that difference is wanted.

Face recognition has a second home in the white list configuration, which parseDeviceInfo also fills. Taking the feature without the configuration would leave the two disagreeing on the shared camera. The merge therefore copies the flag from the copy's configuration, not from its listed feature, so that a value somebody has since set there on the copy is respected. A copy with no entry behind it leaves our configuration untouched.

The remaining work is to point each reader at the new holders: the status check, the battery, signal and sleep accessors, the feature getters, and hasMicrophone and hasSpeaker, which both rest on talk. The comments on parse, parseDeviceInfo and the talk fields have to say what is now true. One thing still has to be checked elsewhere: any code or test that reaches the old private fields by name through reflection would need adjusting.

Tests should merge an entry-built copy into a sleeping camera and expect sleep, battery and signal to stay. They should merge explicit 0 and false readings and expect them to arrive, and try a battery time one below, equal to and above ours, plus none at all. For features, a listed copy should switch talk, picture-in-picture and face recognition both on and off, and an event copy should leave the PTZ bits alone. An in-place parseDeviceInfo should update those bits, and an untouched camera should still answer 0, -1 and false.

@@ -40,18 +40,12 @@
     /** deviceStatus of a camera that went off for a firmware update. */
     public static final int STATUS_OFF_BY_UPDATE = 5;
 
-    private int batteryPercent;
-    private long batteryTimestamp;
-    private boolean batteryCharging;
-    private boolean solarCharging;
-    private int wifiSignalIntensity = -1;
-    private boolean sleepOn;
+    /** Battery, Wi-Fi signal and sleep, as far as the device reported them. */
+    private final DeviceReadings readings = new DeviceReadings();
     private boolean busy;
     private int sharePersonCount;
     private Integer nvrChannelCount;
     private String macAddress;
-    private boolean supportPIP;
-    private boolean supportFaceRecognition;
     private boolean supportSoundDetection;
     private int imageType;
     private boolean supportVoiceBroadcast;
@@ -89,7 +83,6 @@
     private CameraInfo nvrCamera;
     private long sharePrivileges;
     private int privPTZ;
-    private int ptzFeature;
     private String dvbHWSP;
     private String videoQualitySupports;
     private String currentVideoQuality;
@@ -117,21 +110,19 @@
 
     public CameraInfo(GetDeviceListResult.EsdDeviceInfo info) {
         parseDeviceInfo(info);
-        // the device list's feature bits (the "feature" column of the camera table): PTZ when set
-        ptzFeature = info.getFeature();
     }
 
     /**
      * Also takes whether the camera plays its two streams at once (picture-in-picture), whether
-     * one can talk to it (microphone and speaker) and whether it recognises faces, as the cloud lists it.
+     * one can talk to it (microphone and speaker), whether it recognises faces and its PTZ feature
+     * bits, as the cloud lists it.
      */
     @Override
     public void parseDeviceInfo(GetDeviceListResult.EsdDeviceInfo info) {
         super.parseDeviceInfo(info);
-        supportPIP = info.isSupportPIP();
-        supportAudioTalk = info.isSupportAudioTalk();
-        supportFaceRecognition = info.isSupportFaceRecognition();
-        whiteListConfig.setFaceRecognition(supportFaceRecognition);
+        listedFeatures = new ListedFeatures(info.isSupportPIP(), info.isSupportAudioTalk(),
+                info.isSupportFaceRecognition(), info.getFeature());
+        whiteListConfig.setFaceRecognition(listedFeatures.faceRecognition);
     }
 
     public CameraStatus getCameraStatus() {
@@ -145,7 +136,7 @@
             return CameraStatus.CLDeviceInfoStatusOffByUpdate;
         }
         if (!online) {
-            return sleepOn ? CameraStatus.CLDeviceInfoStatusSleep : CameraStatus.CLDeviceInfoStatusOffline;
+            return isSleepOn() ? CameraStatus.CLDeviceInfoStatusSleep : CameraStatus.CLDeviceInfoStatusOffline;
         }
         if (deviceStatus != STATUS_ON) {
             return CameraStatus.CLDeviceInfoStatusTurnOff;
@@ -167,52 +158,101 @@
         return deviceStatus == STATUS_OFF_BY_UPDATE;
     }
 
+    /**
+     * What the device reported while the app runs. A reading is null until it is first set, so
+     * that a copy of the camera without a report is not mistaken for one reporting the default.
+     */
+    private static class DeviceReadings {
+        private Integer batteryPercent;
+        /** When the battery was read; 0 when no time is known. */
+        private long batteryTimestamp;
+        private Boolean batteryCharging;
+        private Boolean solarCharging;
+        private Integer wifiSignalIntensity;
+        private Boolean sleepOn;
+
+        /** Takes the readings the other copy has; those it lacks, and a battery read earlier than ours, change nothing. */
+        private void takeOver(DeviceReadings other) {
+            if (other.wifiSignalIntensity != null) {
+                wifiSignalIntensity = other.wifiSignalIntensity;
+            }
+            if (other.sleepOn != null) {
+                sleepOn = other.sleepOn;
+            }
+            if (!other.isBatteryOlderThan(this)) {
+                takeOverBattery(other);
+            }
+        }
+
+        /** A battery reading without a time counts as current. */
+        private boolean isBatteryOlderThan(DeviceReadings other) {
+            return batteryTimestamp > 0 && batteryTimestamp < other.batteryTimestamp;
+        }
+
+        private void takeOverBattery(DeviceReadings other) {
+            if (other.batteryPercent != null) {
+                batteryPercent = other.batteryPercent;
+            }
+            if (other.batteryTimestamp > 0) {
+                batteryTimestamp = other.batteryTimestamp;
+            }
+            if (other.batteryCharging != null) {
+                batteryCharging = other.batteryCharging;
+            }
+            if (other.solarCharging != null) {
+                solarCharging = other.solarCharging;
+            }
+        }
+    }
+
+    /** 0 until the device reports it. */
     public int getBatteryPercent() {
-        return batteryPercent;
+        return readings.batteryPercent == null ? 0 : readings.batteryPercent;
     }
 
     public void setBatteryPercent(int batteryPercent) {
-        this.batteryPercent = batteryPercent;
+        readings.batteryPercent = batteryPercent;
     }
 
     public long getBatteryTimestamp() {
-        return batteryTimestamp;
+        return readings.batteryTimestamp;
     }
 
     public void setBatteryTimestamp(long batteryTimestamp) {
-        this.batteryTimestamp = batteryTimestamp;
+        readings.batteryTimestamp = batteryTimestamp;
     }
 
     public boolean isBatteryCharging() {
-        return batteryCharging;
+        return Boolean.TRUE.equals(readings.batteryCharging);
     }
 
     public void setBatteryCharging(boolean batteryCharging) {
-        this.batteryCharging = batteryCharging;
+        readings.batteryCharging = batteryCharging;
     }
 
     public boolean isSolarCharging() {
-        return solarCharging;
+        return Boolean.TRUE.equals(readings.solarCharging);
     }
 
     public void setSolarCharging(boolean solarCharging) {
-        this.solarCharging = solarCharging;
-    }
-
+        readings.solarCharging = solarCharging;
+    }
+
+    /** -1 until the device reports it. */
     public int getWifiSignalIntensity() {
-        return wifiSignalIntensity;
+        return readings.wifiSignalIntensity == null ? -1 : readings.wifiSignalIntensity;
     }
 
     public void setWifiSignalIntensity(int wifiSignalIntensity) {
-        this.wifiSignalIntensity = wifiSignalIntensity;
+        readings.wifiSignalIntensity = wifiSignalIntensity;
     }
 
     public boolean isSleepOn() {
-        return sleepOn;
+        return Boolean.TRUE.equals(readings.sleepOn);
     }
 
     public void setSleepOn(boolean sleepOn) {
-        this.sleepOn = sleepOn;
+        readings.sleepOn = sleepOn;
     }
 
     public boolean isBusy() {
@@ -322,11 +362,11 @@
     }
 
     public boolean isSupportPIP() {
-        return supportPIP;
+        return listedFeatures.pip;
     }
 
     public boolean isSupportFaceRecognition() {
-        return supportFaceRecognition;
+        return listedFeatures.faceRecognition;
     }
 
     /** The detections the event filter offers: motion and people from the camera's settings, the others as the device reports them. */
@@ -504,6 +544,30 @@
     private final WhiteListConfig whiteListConfig = new WhiteListConfig();
 
     public WhiteListConfig getWhiteListConfig() { return whiteListConfig; }
+
+    /**
+     * What a device list entry says the camera can do. One entry gives all of it, so a camera
+     * takes it over from another copy as a whole.
+     */
+    private static class ListedFeatures {
+        private final boolean pip;
+        private final boolean audioTalk;
+        private final boolean faceRecognition;
+        /** The device list's feature bits (the "feature" column of the camera table): PTZ when set. */
+        private final int ptz;
+
+        private ListedFeatures(boolean pip, boolean audioTalk, boolean faceRecognition, int ptz) {
+            this.pip = pip;
+            this.audioTalk = audioTalk;
+            this.faceRecognition = faceRecognition;
+            this.ptz = ptz;
+        }
+    }
+
+    /** The features of a camera that no device list entry was read into. */
+    private static final ListedFeatures NOT_LISTED = new ListedFeatures(false, false, false, 0);
+
+    private ListedFeatures listedFeatures = NOT_LISTED;
 
     public boolean getDrivingRecorderOSDSwitch() {
         return drivingRecorderOSDSwitch;
@@ -653,7 +717,9 @@
 
     /**
      * Takes over another copy of the same device (the cloud's or a device event's), keeping this
-     * instance the one every caller shares.
+     * instance the one every caller shares. What the copy never learnt stays as it is here: the
+     * listed features when no device list entry was read into the copy, and every reading the
+     * copy has no report of. A battery reading older than this instance's is left out too.
      */
     public void parse(CameraInfo info) {
         name = info.name;
@@ -677,13 +743,11 @@
         if (info.multiChannelSettingProfile != null) {
             multiChannelSettingProfile = info.multiChannelSettingProfile;
         }
-        batteryPercent = info.batteryPercent;
-        batteryTimestamp = info.batteryTimestamp;
-        batteryCharging = info.batteryCharging;
-        solarCharging = info.solarCharging;
-        wifiSignalIntensity = info.wifiSignalIntensity;
-        sleepOn = info.sleepOn;
-        ptzFeature = info.ptzFeature;
+        if (info.listedFeatures != NOT_LISTED) {
+            listedFeatures = info.listedFeatures;
+            whiteListConfig.setFaceRecognition(info.whiteListConfig.isFaceRecognition());
+        }
+        readings.takeOver(info.readings);
     }
 
     /**
@@ -749,7 +813,7 @@
     }
 
     public int getPtzFeature() {
-        return ptzFeature;
+        return listedFeatures.ptz;
     }
 
     public String getDvbHWSP() {
@@ -966,12 +1030,11 @@
                 && getSettingProfile().general.dvc_binocularZoom != null && getSettingProfile().general.dvc_binocularZoom.support > 0;
     }
 
-    /** Talk features the camera reports: two-way talk, both sides at once (supportFullDuplexTalk), the voice changer (dvc_cgsound). */
-    private boolean supportAudioTalk;
+    /** Talk features besides the listed two-way talk: both sides at once (supportFullDuplexTalk), the voice changer (dvc_cgsound). */
     private boolean supportFullDuplexTalk;
     private boolean supportDvcCgsound;
 
-    public boolean isSupportAudioTalk() { return supportAudioTalk; }
+    public boolean isSupportAudioTalk() { return listedFeatures.audioTalk; }
     public boolean isSupportFullDuplexTalk() { return supportFullDuplexTalk; }
     public boolean isSupportDvcCgsound() { return supportDvcCgsound; }
 
@@ -1014,6 +1077,6 @@
         return java.util.TimeZone.getTimeZone(com.arcsoft.closeli.utils.ZonePicker.getTimezoneID(timezone));
     }
     /** A camera that reports two-way talk has a microphone and a speaker. */
-    public boolean hasMicrophone() { return supportAudioTalk; }
-    public boolean hasSpeaker() { return supportAudioTalk; }
+    public boolean hasMicrophone() { return listedFeatures.audioTalk; }
+    public boolean hasSpeaker() { return listedFeatures.audioTalk; }
 }
